The profile screen copes badly with being rebuilt. Every rotation or other configuration change runs creation again, so the user record is downloaded again behind a non-cancelable "please wait" dialog, even though the screen already holds fresh data. If the screen is rebuilt while any request is running, the blocking dialog belongs to an activity that no longer exists. When the answer arrives, the callback dismisses that stale dialog and may open the region dialog or an alert on a dead window.

The screen should:
- keep the result of a successful profile fetch across recreation;
- close its own progress dialog when it goes away;
- let late answers still update stored data without showing anything on a screen that is gone.

Every request path in this activity repeats the same pattern. It builds a local ProgressDialog, makes it non-cancelable, shows it, and lets the network callback dismiss it. The initial profile GET in initObject does this, and so do the countries GET behind the region row and the gender PUT in updateGender. Nothing in the activity remembers any of these dialogs or any result once onCreate has run. onCreate calls initObject unconditionally, and initObject starts the GET whenever AppUtils.isInternetAvailable says the device is online.

Take a plain rotation on an online device after the profile has loaded. Today the activity is destroyed and rebuilt. initObject runs again, the please_wait dialog blocks the screen again, and the user record is fetched a second time. The data in LocalDB was already fresh from the previous fetch, so this buys nothing and costs a blocking round trip on every rotation.

Now take a rotation while a request is still in flight. The old activity is destroyed with its dialog still showing, so the window leaks. The callback object still holds a reference to the old local progressDialog and calls dismiss on it once the answer comes. For the region row, the callback then calls showRegionLangDialog with MyProfileActivity.this, which is the dead instance. For the gender PUT and the region failure, it calls displayAlert or makes a Toast the same way. Showing a dialog on a destroyed activity's window is what fails with a bad token. Meanwhile the new instance has fired its own GET and shown its own dialog, because nothing told it the old one was busy.

I want a small amount of state that survives recreation, and one owner for the progress dialog.

For the first part, I add a boolean profileRefreshed that becomes true in the GET's onFinish, right after JSONParser.ParseUserData has written the response into LocalDB. onSaveInstanceState stores it under a key constant, STATE_PROFILE_REFRESHED. onCreate now passes its savedInstanceState through to initObject, which reads the flag back. If it is set, initObject goes straight to loadData, exactly like the offline branch, because LocalDB already holds the server's values.

I deliberately do not set the flag in onException or on the offline path. A screen that could not refresh should try again when it is rebuilt. That keeps the present behaviour: a failed or offline load still falls back to stored data, and a later instance still gets its chance at fresh data.

I considered skipping the request whenever savedInstanceState is non-null at all, without a flag. But the saved state exists even when the first fetch failed or never happened because the device was offline. In that case I do want a retry, so a bare null check would be wrong.

I also considered keeping the fetched result across recreation in a retained object. The result already lives in LocalDB, which the header comment calls the state shared with the dialogs and callbacks. So a single boolean in the instance state is enough, and it adds no new stored format.

For the second part, the local dialogs become one field, progressDialog, managed by two helpers. showProgress closes any dialog still showing, then builds the non-cancelable please_wait dialog the three call sites used to build by hand. hideProgress dismisses it if it is showing and clears the field. onDestroy sets a destroyed flag and calls hideProgress, so a screen that goes away mid-request closes its own dialog instead of leaking it.

Each callback then calls hideProgress. When the screen is already gone, that is a harmless no-op, because onDestroy has cleared the field. After that, a check named isScreenGone returns early before any view or dialog work. I base it on my own destroyed flag together with isFinishing, rather than on isDestroyed, which needs a newer platform level than this code may target.

The order inside the callbacks matters. In the GET's onFinish, the parse and the flag come before the early return, so a late answer still refreshes LocalDB. In the gender PUT's onFinish, LocalDB.saveUserGender also runs before the early return. A gender change the server accepted is therefore stored even if the user rotated while it was in flight. That instance simply does not call loadData on views that belong to a destroyed activity.

The region callback stores nothing, so when the screen is gone it only drops its dialog or toast. The gender failure alert is skipped in the same case.

One small ordering change is visible: the gender success path used to call loadData before dismissing the dialog, and now the dialog closes first. Neither order is observable to the user beyond a frame.

What stays the same is everything a caller or the server sees:
- the same URLs: BASE_URL plus user, and GET_COUNTRIES;
- the same {"gender": ...} body;
- the same string resources for every message;
- the same listeners on every row;
- the same fallback to LocalDB after a failure or when offline.

The dashboard still opens the screen with a bare Intent. A fresh start has no saved state, so profileRefreshed starts false and the screen fetches exactly as it does now. The header comment claims that creation always GETs when online, and the inline comment says the dialog lives until a callback dismisses it. Both become inaccurate, so I reword them.

One edge case I leave alone is a rotation during a gender PUT. The old instance writes the new gender into LocalDB, but the new instance has already run loadData and keeps showing the old label. It shows the new one the next time loadData runs, such as after a name, region or about edit or on reopening the screen. Fixing that would need the rebuilt screen to know about the old instance's request, which is a different change.

The profile test drives the activity through an ActivityController, which makes both cases straightforward to pin down. First, create and resume online, let the GET finish, save the instance state and recreate. The rebuilt screen should issue no second GET and should show the LocalDB values. Second, start the gender PUT, destroy the controller, then deliver onFinish. The test should see no exception, no dialog or alert, and saveUserGender having stored the chosen value. A third case is worth adding: a recreated screen whose first GET failed should still fetch again.

@@ -1,7 +1,11 @@
 /*
- * Shows the signed-in user's profile and lets the user edit parts of it. When online, creation
- * first GETs the user record and passes the response to JSONParser.ParseUserData. Then, or
- * straight away when offline or after a failed request, loadData fills every view from LocalDB.
+ * Shows the signed-in user's profile and lets the user edit parts of it. When online, a fresh
+ * screen first GETs the user record and passes the response to JSONParser.ParseUserData. A screen
+ * rebuilt after that fetch succeeded (for example after a rotation) skips the request. Then, or
+ * straight away when offline, rebuilt or after a failed request, loadData fills every view from
+ * LocalDB. The screen owns a single progress dialog and closes it when it is destroyed; callbacks
+ * that arrive after the screen has gone away still store what they carry in LocalDB but touch no
+ * view or dialog.
  * LocalDB is the state shared between this screen, the edit dialogs and the network callbacks.
  * Each edit that reports completion calls loadData again, so the views re-read LocalDB. A gender
  * change is sent with a PUT and written to LocalDB only after the server answers.
@@ -45,6 +49,25 @@
      * Clickable rows of the profile list; setListeners gives each one its action.
      */
     private RelativeLayout rl_name, rl_profile_pic, rl_qrcode, rl_pwd, rl_gender, rl_region, rl_whats_up;
+    /**
+     * Key under which onSaveInstanceState records that this screen already fetched the user record.
+     */
+    private static final String STATE_PROFILE_REFRESHED = "profile_refreshed";
+    /**
+     * True once the GET of the user record has answered with data, so a rebuilt screen can show
+     * LocalDB without asking the server again. Failures and the offline path leave it false, so a
+     * rebuilt screen still tries once more.
+     */
+    private boolean profileRefreshed;
+    /**
+     * The one blocking progress dialog of this screen, or null when none is showing. Keeping it in a
+     * field lets onDestroy close it when the screen goes away while a request is running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy, so callbacks that arrive later know the views and window are gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +88,12 @@
         });
         // Runs after setContentView, because initObject looks every view up by id in the inflated
         // layout.
-        initObject();
-    }
-
-    private void initObject() {
+        // The saved state tells initObject whether an earlier instance of this screen already
+        // fetched the user record.
+        initObject(savedInstanceState);
+    }
+
+    private void initObject(Bundle savedInstanceState) {
         imageView_pic = (ImageView) findViewById(R.id.imageView_pic);
         textView_name = (TextView) findViewById(R.id.textView_name);
         textView_id = (TextView) findViewById(R.id.textView_id);
@@ -89,26 +114,37 @@
         // the request below is still running.
         setTypeFace();
         setListeners();
-        if (AppUtils.isInternetAvailable(this)) {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            // A non-cancelable dialog blocks the screen until one of the two callbacks dismisses
-            // it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getResources().getString(R.string.please_wait));
-            progressDialog.show();
+        if (savedInstanceState != null) {
+            profileRefreshed = savedInstanceState.getBoolean(STATE_PROFILE_REFRESHED, false);
+        }
+        if (profileRefreshed) {
+            // The screen is being rebuilt (for example after a rotation) and its earlier instance
+            // already parsed a fresh user record into LocalDB, so the stored values are shown
+            // straight away without a second blocking request.
+            loadData();
+        } else if (AppUtils.isInternetAvailable(this)) {
+            showProgress();
             new CallApiGet(this, AppConstants.BASE_URL + "user", new CallApiGet.CallApiListener() {
                 @Override
                 public void onFinish(String resultStr) {
                     // The fresh response is parsed before loadData runs, so the screen shows the
-                    // server's values rather than the older stored ones.
+                    // server's values rather than the older stored ones. It is parsed even when the
+                    // screen has gone away, so LocalDB still receives it.
                     JSONParser.ParseUserData(getApplicationContext(), resultStr);
-                    progressDialog.dismiss();
+                    profileRefreshed = true;
+                    hideProgress();
+                    if (isScreenGone()) {
+                        return;
+                    }
                     loadData();
                 }
 
                 @Override
                 public void onException(int Code, Exception ex) {
-                    progressDialog.dismiss();
+                    hideProgress();
+                    if (isScreenGone()) {
+                        return;
+                    }
                     // A failed request still calls loadData, so the screen shows the last stored
                     // profile instead of staying blank.
                     loadData();
@@ -136,6 +172,54 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen skip the user record request once this one has fetched it.
+        outState.putBoolean(STATE_PROFILE_REFRESHED, profileRefreshed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request may still be running; its dialog belongs to this window and is closed here
+        // instead of leaking. The late callback then finds no dialog to dismiss.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the non-cancelable please-wait dialog that blocks the screen until a request callback
+     * calls hideProgress, or until the screen is destroyed. Any dialog still showing is closed first.
+     */
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. Safe to call when none is.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * True when the screen is finishing or destroyed, so a late callback must not touch its views
+     * or open dialogs on its window.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
     /**
      * Applies the shared regular font to the stored value views and to the static label views. The
      * labels are looked up by id here and are not kept in fields.
@@ -272,18 +356,18 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isInternetAvailable(MyProfileActivity.this)) {
-                    final ProgressDialog progressDialog = new ProgressDialog(MyProfileActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(getResources().getString(R.string.please_wait));
-                    progressDialog.show();
+                    showProgress();
                     // The country list is fetched fresh on every tap, and the region dialog opens
                     // only after the list has arrived.
                     new CallApiGet(MyProfileActivity.this, AppConstants.GET_COUNTRIES, new CallApiGet.CallApiListener() {
                         @Override
                         public void onFinish(String resultStr) {
                             // The progress dialog is dismissed before the region dialog is shown,
-                            // so the two never overlap.
-                            progressDialog.dismiss();
+                            // so the two never overlap. A screen that has gone away opens nothing.
+                            hideProgress();
+                            if (isScreenGone()) {
+                                return;
+                            }
                             AppDialogs.getInstance().showRegionLangDialog(MyProfileActivity.this, JSONParser.parseRegions(resultStr), false, false, new AppDialogs.UpdatedListener() {
                                 @Override
                                 public void onUpdated() {
@@ -294,9 +378,12 @@
 
                         @Override
                         public void onException(int Code, Exception ex) {
+                            hideProgress();
+                            if (isScreenGone()) {
+                                return;
+                            }
                             // On failure the user gets a short toast and no region dialog opens.
                             Toast.makeText(MyProfileActivity.this, getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
@@ -348,10 +435,7 @@
      */
     private void updateGender(final String gender) {
         if (AppUtils.isInternetAvailable(this)) {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getResources().getString(R.string.please_wait));
-            progressDialog.show();
+            showProgress();
             JSONObject mObj = new JSONObject();
             try {
                 mObj.put("gender", gender);
@@ -363,14 +447,22 @@
                 public void onFinish(String resultStr) {
                     // LocalDB is updated only after the server accepts the change. On failure the
                     // stored gender stays as it was, so the screen keeps showing the old value.
+                    // The accepted value is stored even when the screen has gone away; only the
+                    // redraw is skipped then.
                     LocalDB.getInstance().saveUserGender(MyProfileActivity.this, gender);
+                    hideProgress();
+                    if (isScreenGone()) {
+                        return;
+                    }
                     loadData();
-                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void onException(int Code, Exception ex) {
-                    progressDialog.dismiss();
+                    hideProgress();
+                    if (isScreenGone()) {
+                        return;
+                    }
                     AppDialogs.getInstance().displayAlert(MyProfileActivity.this, getResources().getString(R.string.no_response_title), getResources().getString(R.string.no_response_message));
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
